The flavor list on the practice management screen can only be refreshed wholesale: every add, edit or delete means handing the adapter a list and redrawing every row. There is no animation, and rows lose their state. Callers need a way to insert a flavor at a position or at the end, replace one, or remove one, with only that row affected. A tap must keep reporting the flavor the row really shows, and its true position, even after rows above it have been inserted or removed. Otherwise taps would reach the wrong flavor or crash.

Right now the adapter exposes one way to change its contents: setItems swaps the list reference and calls notifyDataSetChanged. The management activity calls it with its own flavors list. Every change to the flavor set therefore rebinds every visible row. RecyclerView cannot tell what changed, so it runs no item animations, and on a longer list the whole screen flickers through a full rebind.

For a screen whose purpose is managing flavors, adding or deleting one entry at a time is the normal case, so I want single-row operations on the adapter. There will be an insert at a given position, an append at the end, a replace at a position, and a remove at a position. Each one changes the backing list and then calls the matching fine-grained notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved.

This exposes a real weakness in bindItemHolder. The click listener captures the bind-time position as a final parameter, and on a tap it reads items.get(position) and reports that same position. That only works while every change goes through notifyDataSetChanged, because every row is rebound and gets a fresh position. With notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing rows without rebinding them. Their captured positions go stale.

Two examples make this concrete. Take the list [A, B] and insert C at position 0, giving [C, A, B]. The row that shows A was bound with position 0 and is not rebound. Under the current click code, tapping it calls items.get(0) and reports C at 0, which is the wrong flavor. Under the new code the listener asks the holder for getAdapterPosition at tap time, gets 1, and reports A at 1.

Now take [A, B, C] and remove position 0, leaving [B, C]. The row that shows C still holds position 2, so tapping it today calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. With the tap-time lookup it reports C at 1.

So the listener has to read the holder's adapter position when the tap happens, and bindItemHolder takes the holder as final so the anonymous listener can reach it. The position parameter no longer needs to be final, since only setText uses it now. Dropping final from the parameter and adding final to the holder leaves the public signature compatible for any caller.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a row is being animated out after removal, and between notifyDataSetChanged and the next layout pass. In that case the tap is ignored rather than passed to items.get(-1). The missing-listener check stays as it is.

I considered a simpler alternative that the code itself invites: keep the captured position and have each new method call notifyDataSetChanged, just like setItems. That would make the stale-position problem disappear, but it throws away the only benefit of the new methods, namely animations and untouched neighbouring rows. A second alternative would call notifyItemRangeChanged for everything after an insert or removal so the captured positions are refreshed. That works, but it still rebinds a potentially long tail of rows. Fixing the lookup itself is cheaper and more correct.

The items field comment says the list is held by reference and not copied. I keep that behaviour, because the activity keeps its own flavors list and passes it back through setItems. Writing through to the same list means the activity sees the new contents without further bookkeeping. The comment needs to say so. It also needs to warn that a list which does not support modification, such as an unmodifiable one, will make these methods throw UnsupportedOperationException from the list itself.

A null list still shows as empty. For inserting I create an ArrayList on demand, which needs the java.util.ArrayList import, so an append to an adapter constructed with null works. Replace and remove have nothing to act on in an empty list and are documented as requiring an existing row.

Out-of-range positions are left to the List contract, which throws IndexOutOfBoundsException. Inserting accepts 0 through getItemCount inclusive, and replacing and removing accept 0 through getItemCount minus one. I don't want to swallow a bad index silently, because that would hide a caller bug. The single-argument insert delegates to the positional one with getItemCount, so both share the null handling. removeItem returns the removed FoodFlavor so a caller can offer an undo. The header comment changes to describe the new operations and to say that the reported position is the one current at the time of the tap.

A test should pin down four things. First, after inserting at 0, a tap on the row that was bound first reports the old first flavor and its new index. Second, after removing the first of three rows, a tap on the last row reports it at index 1 and does not throw. Third, appending to an adapter built with a null list yields a count of 1. Fourth, the list passed in by the caller reflects every insert, replace and removal.

@@ -1,8 +1,10 @@
 /*
  * Lists flavor tag names in the same row layout as the category list, without a check mark, and
- * reports each tap to an optional OnItemClickListener with the FoodFlavor and its position.
- * setItems replaces the list and redraws all rows. Taps neither change the item nor redraw the
- * row; any reaction belongs to the listener.
+ * reports each tap to an optional OnItemClickListener with the FoodFlavor and the position it
+ * holds at the time of the tap. setItems replaces the list and redraws all rows; addItem,
+ * updateItem and removeItem change a single row in place so the others keep their state and
+ * the change can animate. Taps neither change the item nor redraw the row; any reaction belongs
+ * to the listener.
  */
 package com.rennelio.customer.ivcvc.adapter;
 
@@ -16,12 +18,15 @@
 import com.rennelio.customer.ivcvc.bean.FoodFlavor;
 import com.rennelio.customer_df.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XcSetAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * The list is held by reference, not copied; a null list shows as empty.
+     * The list is held by reference, not copied; a null list shows as empty. addItem, updateItem
+     * and removeItem change this list in place, so the caller's list sees the change; a list
+     * that does not support modification makes them throw.
      */
     List<FoodFlavor> items;
     OnItemClickListener listener;
@@ -37,6 +42,43 @@
     }
 
     /**
+     * Appends an item after the last row and inserts only its row.
+     */
+    public void addItem(FoodFlavor item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts an item at a position from 0 to getItemCount() inclusive; the rows below shift down
+     * without being redrawn. A null list is replaced by a new one holding just this item.
+     */
+    public void addItem(int position, FoodFlavor item) {
+        if (items == null) {
+            items = new ArrayList<FoodFlavor>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at an existing position and redraws only that row.
+     */
+    public void updateItem(int position, FoodFlavor item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at an existing position, shifts the rows below it up and returns the
+     * removed item.
+     */
+    public FoodFlavor removeItem(int position) {
+        FoodFlavor removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * With no listener set, taps on a row are ignored.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -49,14 +91,16 @@
         return new ItemViewHolder(view);
     }
 
-    public void bindItemHolder(ItemViewHolder holder, final int position) {
+    public void bindItemHolder(final ItemViewHolder holder, int position) {
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The item is read from the current list at tap time, using the position
-                    // captured when the row was bound.
-                    listener.onItemClick(items.get(position), position);
+                // The position is looked up at tap time, so a row shifted by an insert or a
+                // removal reports where it is now rather than where it was bound. Taps on a row
+                // that is being removed or awaiting layout have no position and are ignored.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(current), current);
                 }
             }
         });
